When a normal cell is exposed or sized in the wrong order, it fails with a bare NullPointerException that says nothing about which cell or which step was missed. A failure while building the exposure payload is swallowed, and the listener still gets an incomplete payload. Misuse should fail at once with a message naming the missing step and the cell's position, and payload failures should not pass silently.

Today `onExpose` reads `mViewItemData.viewInfo` and `mViewItemData.exposeItemListener` without checking either. `viewInfo` is only filled by `updateCellItemData`, and the listener only by `setExposeItemListener`. If either step has not run, the method dies with a NullPointerException: at `viewInfo.has("data")` in the first case, or at `onItemExpose` in the second. Neither trace says which section or row was exposed, or which call was skipped. The `catch (JSONException e) {}` block is empty, so if a `put` ever fails, the listener is still called with a partly filled `info`. It looks like a normal exposure with a missing row, section or data. `updateCellItemData` has the same weakness one step earlier. Its first real use of `mCellInfo` is `optBoolean("showArrow")`, so a cell whose info was never set throws an NPE from inside the width calculation.

I want each of these to fail at the point of misuse, with an IllegalStateException that names the step that was skipped. The exposure errors should also carry the section and row, because exposure is driven by list position and that is what someone debugging will search for. I check both preconditions before the payload is built, so nothing is half-done when the error is thrown. For the JSONException, I wrap it in an IllegalStateException with the position and the original exception as the cause, instead of swallowing it. Sending an incomplete payload to analytics-style listeners is worse than a loud failure. The comment that says the listener is called even when a `put` failed becomes false, so it goes.

I considered skipping the exposure quietly when the listener is null. But the class header already states that the listener must be set first, and a silent skip would hide lost exposures. Returning an empty list or a default width from `updateCellItemData` would also hide the mistake. The view would then render with a bogus width computed from nothing.

Here are two examples. Say `onExpose(2, 5)` runs after `updateCellItemData` but with no listener set. Today the payload is built and then a NullPointerException is thrown that names neither the section nor the row. Afterwards it throws IllegalStateException "exposed at section 2, row 5 without an expose listener; call setExposeItemListener first". Say `onExpose(0, 3)` runs before `updateCellItemData`. Today it is an NPE at `viewInfo.has`. Afterwards the message says section 0, row 3 was exposed before `updateCellItemData` was called. Correctly ordered calls behave exactly as before and produce the same `info` keys.

The visible change for callers is the exception type: IllegalStateException instead of NullPointerException, in cases that were already failures. A failing `put` now throws instead of reporting a partial payload. Tests should pin three cases: an exposure before `updateCellItemData`, an exposure without a listener (and that the listener is not called), and `updateCellItemData` on a cell with no info. Each should check the message text and the position it carries. One more test should confirm that a normal exposure still delivers row, section, data and context.

@@ -48,6 +48,9 @@
      */
     @Override
     public void updateCellItemData() {
+        if (mCellInfo == null) {
+            throw new IllegalStateException("PicassoModuleNormalCellItem: cell info must be set before updateCellItemData is called");
+        }
         // 更新View层数据
         mViewItemData.viewInfo = mCellInfo;
 
@@ -193,8 +196,16 @@
      */
     @Override
     public void onExpose(int section, int row) {
-        // Also dereferences viewInfo, so updateCellItemData must have run before exposure.
+        // Both viewInfo (filled by updateCellItemData) and the expose listener must be present.
         JSONObject viewInfo = mViewItemData.viewInfo;
+        if (viewInfo == null) {
+            throw new IllegalStateException("PicassoModuleNormalCellItem: exposed at section " + section + ", row " + row
+                    + " before updateCellItemData was called");
+        }
+        if (mViewItemData.exposeItemListener == null) {
+            throw new IllegalStateException("PicassoModuleNormalCellItem: exposed at section " + section + ", row " + row
+                    + " without an expose listener; call setExposeItemListener first");
+        }
         JSONObject info = new JSONObject();
         try {
             // Unlike the hover item's payload, this one also carries the cell's position.
@@ -205,8 +216,10 @@
             info.put("data", js);
             info.put("context", mViewItemData.jsContextInject != null ? mViewItemData.jsContextInject : new JSONObject());
         } catch (JSONException e) {
-        }
-        // Called with info even if a put above failed, since JSONException is swallowed.
+            // An incomplete payload would look like a normal exposure, so fail with the cell's position instead.
+            throw new IllegalStateException("PicassoModuleNormalCellItem: failed to build expose info for section " + section
+                    + ", row " + row, e);
+        }
         mViewItemData.exposeItemListener.onItemExpose(this, mViewItemData, info);
     }
 
